Retries of failed asynchronous requests go out the moment an attempt fails, so a struggling server gets the whole burst at once and the retries are often wasted. Space them out: wait half a second before the first retry, and double the wait each time, up to eight seconds.

Cancelling must also work throughout. Today a cancel only reaches the first request, so a retry already in flight runs on, and an error response can still trigger another. A cancel should end a wait or a running retry promptly, and no retry should follow it. The retry log line should state the wait.

The retry path today is very short. When an attempt fails, `retryCall` logs a line and runs `call.clone().enqueue(this)`, with nothing between the failure and the next request. If the server is overloaded or the connection has just dropped, the retry meets the same condition a few milliseconds later, and the whole limit can be used up before anything has had time to recover.

The second problem is cancellation. `RetryingCall.cancel` is `delegated.cancel()`, and `delegated` is the original call. Once the first attempt has failed, the live request is a clone that only `retryCall` ever held, and `retryCall` does not keep it. A cancel at that point marks a finished call as cancelled and leaves the clone running. If the clone succeeds, the caller receives a response for something it had already abandoned.

`onFailure` covers part of this, because it checks both the attempt and the original call for cancellation before it retries. `onResponse` has no such check: an unsuccessful response is retried whenever the count allows it, even if the original call was cancelled in the meantime. So a cancelled call whose clone comes back with a 503 can still send another request.

These two problems belong together. Adding a wait without fixing `cancel` makes things worse, because the sequence then spends most of its time between attempts, when the original call is already finished and cancelling it interrupts nothing. Whatever holds the timer therefore also has to know which attempt is current.

I put that state into a small class, `RetrySequence`, created once per `RetryingCall` and shared with the `RetryCallback` it installs. It holds the original call, the latest clone and, while a delay is running, the callback that the clone will be enqueued with. Keeping these fields inside `RetryCallback` is the obvious alternative, but the callback only exists once `enqueue` has run, while `cancel` may come earlier or follow a synchronous `execute`. With a separate object, `cancel` has one path in every case, and before any retry it only cancels the original call.

For the wait itself I use a scheduled executor and not `Thread.sleep`. `onResponse` and `onFailure` probably run on a thread of the HTTP client's dispatcher, and sleeping there would hold up unrelated requests. One daemon thread shared by all sequences is enough, because its only work is to enqueue a call, which returns quickly.

The delay is `INITIAL_RETRY_DELAY_MILLIS shl (retry - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)`, with 500 ms as the start and four doublings as the ceiling. That gives 500, 1000, 2000, 4000 and 8000 ms, and every later retry also waits 8000 ms. Limiting the shift, not the result, matters because the retry limit comes from remote config: an unbounded shift with a large limit would overflow into a nonsensical delay. I keep the values as constants, since a remote setting for them would need a new key elsewhere and nothing here calls for one yet.

Take `maxRetries` 2 and a server that answers 503 every time. Today the three requests go out back to back, and the third 503 is passed to the callback. With the new lines the first 503 raises the count to 1 and the clone waits 500 ms, the second raises it to 2 and the clone waits 1000 ms, and the third raises it to 3, which is above the limit, so it is passed on as before. The number of requests and the final result are the same; only the spacing differs, about a second and a half in total.

Now take the same call, cancelled 200 ms after the first 503. In the present code the second request has already left by then, the cancel does not touch it, and a further 503 would start a third. In the new code the clone is still waiting. `cancel` marks the original and the clone as cancelled and then starts the clone straight away. Retrofit fails a cancelled call without sending it, so `onFailure` receives it with `call.isCanceled` true and reports it to the caller, without waiting out the remaining 300 ms.

Starting the cancelled clone looks odd, but I prefer it to building a failure by hand. The caller still has to be told, because an enqueued call that never calls back would leave whoever waits on it hanging. Going through the clone gives the caller the same kind of exception that a cancelled plain call produces, with no second message to maintain.

The races need care. The timer and a cancel can both try to start the same clone, and enqueuing it twice throws. `startWaitingRetry` therefore takes the waiting callback and clears it under the lock, so only one of them finds it. Cancelling the timer's future would not settle this reliably, since `cancel(false)` can return true while the task is already running. A cancel can also arrive between the failure check and the moment the clone is stored. For that case `cancel` marks the original before it reads the clone, and `schedule` stores the clone before it reads the original's state, so at least one side always sees the other. A timer that fires after a cancel finds no callback and does nothing.

In `onResponse` I add the missing check, so an unsuccessful response to a cancelled call goes to the callback and is not retried. Both callback methods now ask the same question, so it becomes a private `isCanceled(attempt)` helper. A successful response that arrives just as the cancel does is still delivered, because plain Retrofit calls have that same window.

Compatibility is simple. The factory is registered on the Retrofit builder through `RetryCallAdapterFactory.create()`, and that keeps working unchanged. `RetryCallback` takes the sequence as a fourth parameter with a default, so a three-argument construction still compiles and gets a sequence of its own. Callers do wait longer for a final failure, so any timeout placed around a whole retried call still has to be checked against the new total. The log line gains the delay, because "Retrying 1/2..." would suggest a request that has not gone out yet.

Tests should cover the points where timing and cancellation meet. With a fake `Call`, a cancel during the wait should give exactly one `onFailure` well before the delay ends, and the clone should be enqueued exactly once. A cancel while a clone is in flight should reach that clone, and a later error response should create no further clone. The attempt count for a limit of 2 should stay at three requests, and the gaps between them should be at least 500 and 1000 ms.

@@ -3,7 +3,8 @@
  * carrying the Retry annotation. The get method fixes a retry limit from the annotation and remote
  * config. RetryCallAdapter wraps the Call in a RetryingCall only when that limit is positive. On
  * enqueue, RetryingCall installs a RetryCallback, which counts attempts and re-enqueues clones of
- * the original call until the limit is spent.
+ * the original call until the limit is spent. RetrySequence spaces the clones with growing delays
+ * and passes a cancel on to the clone that is waiting or in flight.
  */
 package com.cyletix.lasting.data_source.remote.utils
 
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,6 +29,9 @@
  *
  * The remote config [RemoteConfig.useRetryLogic] will disable/enable the retry logic
  * and [RemoteConfig.retryCount] will set the max retry count.
+ *
+ * The first retry waits half a second and each later one twice as long as the one before, up to
+ * eight seconds. Cancelling the call ends a wait as well as a retry in flight.
  */
 class RetryCallAdapterFactory : CallAdapter.Factory() {
 
@@ -71,6 +77,69 @@
         }
     }
 
+    /**
+     * The retries of one enqueued call. It keeps the attempt that is waiting for its delay or in
+     * flight, so that a cancel reaches this attempt and not only the original call.
+     */
+    class RetrySequence<T>(private val original: Call<T>) {
+
+        /**
+         * The latest retry, or null while only the original call has been sent. Guarded by this.
+         */
+        private var latestRetry: Call<T>? = null
+
+        /**
+         * The callback for a retry that has not been started yet, or null when none is waiting.
+         * Guarded by this.
+         */
+        private var waitingCallback: Callback<T>? = null
+
+        /**
+         * A Call can be enqueued only once, so each retry is a fresh clone of the original call.
+         */
+        fun schedule(callback: Callback<T>, delayMillis: Long) {
+            val retry = original.clone()
+            synchronized(this) {
+                latestRetry = retry
+                waitingCallback = callback
+            }
+            // The cancel may have come before the retry was stored, so it has to be checked here.
+            if (original.isCanceled) {
+                startWaitingRetry()
+            } else {
+                scheduler.schedule(
+                    Runnable { startWaitingRetry() },
+                    delayMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        /**
+         * A waiting retry is started at once after it is cancelled. It then fails without being
+         * sent, which tells the callback about the cancel before the delay is over.
+         */
+        fun cancel() {
+            original.cancel()
+            synchronized(this) { latestRetry }?.cancel()
+            startWaitingRetry()
+        }
+
+        /**
+         * Both the timer and a cancel may get here; only the first one finds the callback.
+         */
+        private fun startWaitingRetry() {
+            val (retry, callback) = synchronized(this) {
+                val waiting = waitingCallback
+                waitingCallback = null
+                latestRetry to waiting
+            }
+            if (retry == null || callback == null) return
+            if (original.isCanceled) retry.cancel()
+            retry.enqueue(callback)
+        }
+    }
+
     class RetryingCall<R>(
         private val delegated: Call<R>,
         private val maxRetries: Int
@@ -78,6 +147,7 @@
 
         private val isExecuted = delegated.isExecuted
         private val isCanceled = delegated.isCanceled
+        private val sequence = RetrySequence(delegated)
 
         /**
          * execute runs the call once with no retries; only enqueue goes through RetryCallback.
@@ -85,10 +155,13 @@
         override fun execute(): Response<R> = delegated.execute()
 
         override fun enqueue(callback: Callback<R>) {
-            delegated.enqueue(RetryCallback(delegated, callback, maxRetries))
-        }
-
-        override fun cancel() = delegated.cancel()
+            delegated.enqueue(RetryCallback(delegated, callback, maxRetries, sequence))
+        }
+
+        /**
+         * Cancels the original call and also the retry that is waiting or in flight, if any.
+         */
+        override fun cancel() = sequence.cancel()
 
         /**
          * The clone keeps the same limit, so calls cloned by callers retry as well.
@@ -107,7 +180,8 @@
     class RetryCallback<T>(
         private val call: Call<T>,
         private val callback: Callback<T>,
-        private val maxRetries: Int
+        private val maxRetries: Int,
+        private val sequence: RetrySequence<T> = RetrySequence(call)
     ) : Callback<T> {
 
         /**
@@ -120,7 +194,8 @@
             // With maxRetries 2, the first two unsuccessful responses raise the count to 1 and
             // then 2 and trigger retries. The third raises it to 3, and its response is passed to
             // the callback, so a request is sent at most three times.
-            if (!response.isSuccessful && retryCount.incrementAndGet() <= maxRetries) {
+            // After a cancel the response is passed on without a retry.
+            if (!response.isSuccessful && !isCanceled(call) && retryCount.incrementAndGet() <= maxRetries) {
                 Timber.tag(TAG).d("Call with no success result code: {} " + response.code())
                 retryCall()
             } else {
@@ -132,7 +207,7 @@
             Timber.tag(TAG).d("Call failed with message: " + t.message)
             // A cancelled call is reported at once and never retried, whether the cancel reached
             // this attempt or the original call.
-            if (call.isCanceled || this.call.isCanceled) {
+            if (isCanceled(call)) {
                 callback.onFailure(call, t)
             } else if (retryCount.incrementAndGet() <= maxRetries) {
                 retryCall()
@@ -154,17 +229,34 @@
         }
 
         /**
-         * A Call can be enqueued only once, so each retry enqueues a fresh clone of the original
-         * call.
+         * The delay doubles with every retry. The number of doublings is limited, so a high retry
+         * limit neither overflows the shift nor leads to endless waits.
          */
         private fun retryCall() {
-            Timber.tag(TAG).i("Retrying ${retryCount.get()}/$maxRetries...")
-            call.clone().enqueue(this)
-        }
+            val retry = retryCount.get()
+            val doublings = (retry - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings
+            Timber.tag(TAG).i("Retrying $retry/$maxRetries in $delayMillis ms...")
+            sequence.schedule(this, delayMillis)
+        }
+
+        private fun isCanceled(attempt: Call<T>): Boolean = attempt.isCanceled || call.isCanceled
     }
 
     companion object {
         private const val TAG = "RetryCallAdapterFactory"
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Four doublings of the initial delay give the longest wait, 8000 ms.
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        /**
+         * Only starts retries when their delay is over; the requests run on the HTTP client's own
+         * threads, so one thread serves all calls.
+         */
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
 
         fun create(): RetryCallAdapterFactory {
             return RetryCallAdapterFactory()
